The remote-image test only checks the sequence of true/false results the listener receives. It never checks that each callback names the URL and view it answers, or that a successful load puts a drawable on its view while a failed one does not. It also issues one request and waits before issuing the next, so nothing covers two loads in flight at once. A mix-up there would show on a Weex page as images landing in the wrong place. I want the remote tests to pin all of this down, with the local server setup shared between them.

Today the remote case starts a local HttpServer with a handler only for /car.png, so any other path gets 404. Each request goes through setImage, which calls the adapter and then idles the main looper until a condition holds or five seconds pass. The shared listener appends only the boolean result to a list. The check is that the list equals [true, false].

That one assertion misses a lot. Suppose the adapter reports success to the listener but never attaches the decoded drawable to the view. The test still passes. It also passes if the callback names the wrong URL or hands back some other ImageView, because the url and view arguments of the lambda are ignored. For a Weex page these are the parts that matter: components use the listener's url and view to decide which element just loaded. A result that only counts successes cannot catch a request being credited to the wrong element.

Take the current run. The server listens on 127.0.0.1 at a free port, so base is "http://127.0.0.1:" plus that port. The first request for base + "/car.png" yields true, and the second for base + "/missing.png" yields false. Results is [true, false] whatever url and view came with those calls. Under the sharpened test the same run must also produce the url list [base + "/car.png", base + "/missing.png"]. The first call's view must be the very ImageView passed with the car request and the second call's the missing one, both compared with assertSame since identity is the point. The car view must then hold a drawable and the missing view must not.

The other gap is concurrency. setImage always waits for its condition before the next request is issued, so every test runs with at most one remote load in flight. A real page fires off many image loads during layout, before the looper runs again. To cover that I need to issue two requests back to back and wait only afterwards. That means splitting the helper. One part calls getIWXImgLoaderAdapter().setImage with the URL, view, WXImageQuality.NORMAL and strategy. The other idles and polls. setImage stays as the composition of the two, with the same signature and behaviour, so the local-asset and empty-URL tests keep calling it unchanged. The polling comment about a condition of true returning after the first idle and false waiting five seconds moves with the loop into waitFor, where it stays true.

With two loads in flight, the order of callbacks is not something I want to pin. The 404 may come back before the PNG has decoded, or the other way round, depending on the background executor. So the overlapping test does not compare against an ordered list. It keys each call by the view it reports in a HashMap. ImageView does not override equals, so this is identity-based, which is what I want. It then checks that the car view's call names base + "/car.png" and succeeded, and that the missing view's call names base + "/missing.png" and failed. If either view has no entry, the lookup returns null and the test fails with an exception. I also assert that exactly two calls arrived, so a duplicate or stray callback is caught. Then, as in the sequential case, the car view must have a drawable and the missing view none.

To record url, view and result together I need something richer than List<Boolean>. A small immutable holder with three final fields is the plainest choice in the file's style. It avoids any new dependency, and its fields read clearly in assertions. A helper builds a WXImageStrategy whose listener appends to a given list, because both remote tests need the same wiring. The listener's extra map is ignored. I have no basis here for what it should contain, and asserting on it would mean guessing.

The original ordered assertion, assertEquals(List.of(true, false), …), must survive exactly, since I must not loosen any check. I keep it by mapping the recorded calls to their results with a stream and Collectors.toList. The sequential test still proves the order property it proved before, and the new URL and view checks sit alongside it. The comment saying the listener is shared and entries arrive in request order stays true for the sequential test, so it stays there.

Both remote tests need the server, so its setup moves into a helper that reads the launcher PNG from the resources directory and registers the /car.png context. It starts the server and returns it. Each test keeps its own try/finally with server.stop(0), so a failing assertion still frees the port. The comment explaining port 0 and the 404 for other paths moves onto the helper, where it describes that code. The path name /missing.png still works because the JDK matches contexts by path, and /missing.png does not fall under /car.png.

One edge case is the assertion that the failed view has no drawable. The views come from the same square-sized factory as before, so they start empty and have a known target size. That rules out the unsized behaviour the placeholder test relies on. The strategy here sets no placeholder, so there is nothing the adapter should show on failure. If the adapter later gains an error image, this assertion is the one that has to change, and that is a deliberate decision point rather than an accident.

Thread safety of the calls list needs a thought, because the server handler runs on its own thread. The listener does not run there. Glide posts its results back to the main looper, which only advances inside Page.idle on the test thread. Reads in the polling lambda and writes from the listener therefore happen on the same thread, and a plain ArrayList is enough, as it was for the boolean list.

The imports grow accordingly: assertSame, assertTrue and assertFalse from JUnit, and HashMap, Map and Collectors from the standard library. Nothing new outside what the file already depends on is needed. I leave the @After teardown untouched. It already resets Glide between tests, so the two remote tests cannot serve each other's cached bitmap. That matters because both request the same /car.png URL.

Finally, the class comment lists what the file drives, and it mentions remote loads reported to a listener. I extend that sentence to say the loads run one at a time or overlapping, and re-wrap the paragraph. The rest of the description, polling for up to five seconds and tearing Glide down, stays as written.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's Weex image adapter against real ImageViews. The cases are placeholders and
  * assets looked up by name, nine-patch assets mapped to bundled drawables, empty URLs, and remote
- * loads reported to a listener. Loading runs through Glide, which finishes off the main thread and
- * posts results back. Each request is therefore followed by polling that idles the main looper
- * until a condition holds or five seconds pass. Glide is torn down after each test so cached state
- * does not carry over.
+ * loads reported to a listener, one at a time or overlapping. Loading runs through Glide, which
+ * finishes off the main thread and posts results back. Each request is therefore followed by
+ * polling that idles the main looper until a condition holds or five seconds pass. Glide is torn
+ * down after each test so cached state does not carry over.
  */
 package com.dratalia.inspections.weex.Adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -35,8 +38,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdapterTest {
@@ -62,8 +68,16 @@
         return strategy;
     }
 
+    private static void request(String url, ImageView view, WXImageStrategy strategy) {
+        WXSDKManager.getInstance().getIWXImgLoaderAdapter().setImage(url, view, WXImageQuality.NORMAL, strategy);
+    }
+
     private static void setImage(String url, ImageView view, WXImageStrategy strategy, BooleanSupplier done) throws Exception {
-        WXSDKManager.getInstance().getIWXImgLoaderAdapter().setImage(url, view, WXImageQuality.NORMAL, strategy);
+        request(url, view, strategy);
+        waitFor(done);
+    }
+
+    private static void waitFor(BooleanSupplier done) throws Exception {
         Page.idle();
         // Real time passes between idles so background loads can finish. A condition of true
         // returns after the first idle, and false waits the full five seconds.
@@ -73,48 +87,32 @@
         }
     }
 
-    @Test
-    public void placeholdersAndBundledDrawablesByName() throws Exception {
-        ImageView launcher = view(100);
-        // With an empty URL, the placeholder is loaded instead.
-        setImage("", launcher, placeholder("images/ic_launcher.png"), () -> launcher.getDrawable() != null);
-        assertNotNull(launcher.getDrawable());
-
-        ImageView bundled = view(100);
-        setImage("file://assets/images/ic_qiyiqi_launcher.png", bundled, null, () -> bundled.getDrawable() != null);
-        assertNotNull(bundled.getDrawable());
-
-        ImageView ninePatch = view(100);
-        setImage("file://assets/ic_qiyiqi_launcher.9.png", ninePatch, null, () -> true);
-        assertEquals(R.drawable.ic_qiyiqi_launcher, shadowOf(ninePatch.getDrawable()).getCreatedFromResId());
-
-        ImageView unsized = view(ViewGroup.LayoutParams.MATCH_PARENT);
-        setImage("file://assets/ic_qiyiqi_launcher.9.png", unsized, placeholder("ic_launcher.png"), () -> false);
-        // With no known size, nothing is set within the five seconds, not even the placeholder.
-        assertNull(unsized.getDrawable());
-    }
-
-    @Test
-    public void anEmptyUrlClearsTheImageUnlessAPlaceholderIsSet() throws Exception {
-        ImageView kept = view(100);
-        kept.setImageResource(R.drawable.ic_qiyiqi_launcher);
-        // A placeholder that does not resolve leaves the view's existing drawable untouched.
-        setImage("", kept, placeholder("missing.png"), () -> true);
-        assertEquals(R.drawable.ic_qiyiqi_launcher, shadowOf(kept.getDrawable()).getCreatedFromResId());
-
-        ImageView cleared = view(100);
-        cleared.setImageResource(R.drawable.ic_qiyiqi_launcher);
-        setImage("", cleared, null, () -> true);
-        // Without a placeholder, the view gets a drawable that holds no bitmap rather than no
-        // drawable at all.
-        assertNull(((BitmapDrawable) cleared.getDrawable()).getBitmap());
-    }
-
-    @Test
-    public void aRemoteImageTellsTheListenerWhetherItLoaded() throws Exception {
+    /** What one listener call reported: the URL and view it names and whether the load succeeded. */
+    private static final class Call {
+        final String url;
+        final ImageView view;
+        final boolean result;
+
+        Call(String url, ImageView view, boolean result) {
+            this.url = url;
+            this.view = view;
+            this.result = result;
+        }
+    }
+
+    /** A strategy whose listener appends every call to calls, in the order the calls arrive. */
+    private static WXImageStrategy listening(List<Call> calls) {
+        WXImageStrategy strategy = new WXImageStrategy();
+        strategy.setImageListener((url, view, result, extra) -> calls.add(new Call(url, view, result)));
+        return strategy;
+    }
+
+    /**
+     * Serves the bundled launcher PNG at /car.png. Port 0 picks a free port. Only /car.png has a
+     * handler, so the server answers any other path with 404.
+     */
+    private static HttpServer serveCar() throws Exception {
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/ic_qiyiqi_launcher.png").toPath());
-        // Port 0 picks a free port. Only /car.png has a handler, so the server answers the second
-        // request with 404.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/car.png", exchange -> {
             exchange.sendResponseHeaders(200, png.length);
@@ -122,17 +120,99 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void placeholdersAndBundledDrawablesByName() throws Exception {
+        ImageView launcher = view(100);
+        // With an empty URL, the placeholder is loaded instead.
+        setImage("", launcher, placeholder("images/ic_launcher.png"), () -> launcher.getDrawable() != null);
+        assertNotNull(launcher.getDrawable());
+
+        ImageView bundled = view(100);
+        setImage("file://assets/images/ic_qiyiqi_launcher.png", bundled, null, () -> bundled.getDrawable() != null);
+        assertNotNull(bundled.getDrawable());
+
+        ImageView ninePatch = view(100);
+        setImage("file://assets/ic_qiyiqi_launcher.9.png", ninePatch, null, () -> true);
+        assertEquals(R.drawable.ic_qiyiqi_launcher, shadowOf(ninePatch.getDrawable()).getCreatedFromResId());
+
+        ImageView unsized = view(ViewGroup.LayoutParams.MATCH_PARENT);
+        setImage("file://assets/ic_qiyiqi_launcher.9.png", unsized, placeholder("ic_launcher.png"), () -> false);
+        // With no known size, nothing is set within the five seconds, not even the placeholder.
+        assertNull(unsized.getDrawable());
+    }
+
+    @Test
+    public void anEmptyUrlClearsTheImageUnlessAPlaceholderIsSet() throws Exception {
+        ImageView kept = view(100);
+        kept.setImageResource(R.drawable.ic_qiyiqi_launcher);
+        // A placeholder that does not resolve leaves the view's existing drawable untouched.
+        setImage("", kept, placeholder("missing.png"), () -> true);
+        assertEquals(R.drawable.ic_qiyiqi_launcher, shadowOf(kept.getDrawable()).getCreatedFromResId());
+
+        ImageView cleared = view(100);
+        cleared.setImageResource(R.drawable.ic_qiyiqi_launcher);
+        setImage("", cleared, null, () -> true);
+        // Without a placeholder, the view gets a drawable that holds no bitmap rather than no
+        // drawable at all.
+        assertNull(((BitmapDrawable) cleared.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aRemoteImageTellsTheListenerWhetherItLoaded() throws Exception {
+        HttpServer server = serveCar();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            List<Boolean> results = new ArrayList<>();
-            WXImageStrategy strategy = new WXImageStrategy();
-            // The listener is shared, so results holds one entry per request, in request order.
-            strategy.setImageListener((url, view, result, extra) -> results.add(result));
-            setImage(base + "/car.png", view(100), strategy, () -> results.size() == 1);
-            setImage(base + "/missing.png", view(100), strategy, () -> results.size() == 2);
-            assertEquals(List.of(true, false), results);
+            List<Call> calls = new ArrayList<>();
+            // The listener is shared, so calls holds one entry per request, in request order.
+            WXImageStrategy strategy = listening(calls);
+            ImageView car = view(100);
+            ImageView missing = view(100);
+            setImage(base + "/car.png", car, strategy, () -> calls.size() == 1);
+            setImage(base + "/missing.png", missing, strategy, () -> calls.size() == 2);
+            assertEquals(List.of(true, false), calls.stream().map(call -> call.result).collect(Collectors.toList()));
+            // Each call names the request it answers.
+            assertEquals(List.of(base + "/car.png", base + "/missing.png"),
+                    calls.stream().map(call -> call.url).collect(Collectors.toList()));
+            assertSame(car, calls.get(0).view);
+            assertSame(missing, calls.get(1).view);
+            // Only the load that succeeded leaves a drawable on its view.
+            assertNotNull(car.getDrawable());
+            assertNull(missing.getDrawable());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void overlappingRemoteRequestsEachReportToTheirOwnView() throws Exception {
+        HttpServer server = serveCar();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            List<Call> calls = new ArrayList<>();
+            WXImageStrategy strategy = listening(calls);
+            ImageView car = view(100);
+            ImageView missing = view(100);
+            // Both requests are issued before the main looper idles, so the calls may arrive in
+            // either order. Each is matched to its request by view instead.
+            request(base + "/car.png", car, strategy);
+            request(base + "/missing.png", missing, strategy);
+            waitFor(() -> calls.size() == 2);
+            assertEquals(2, calls.size());
+            Map<ImageView, Call> byView = new HashMap<>();
+            for (Call call : calls) {
+                byView.put(call.view, call);
+            }
+            assertEquals(base + "/car.png", byView.get(car).url);
+            assertTrue(byView.get(car).result);
+            assertEquals(base + "/missing.png", byView.get(missing).url);
+            assertFalse(byView.get(missing).result);
+            assertNotNull(car.getDrawable());
+            assertNull(missing.getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
